The wrapping tag layout works out its height and places its children in two separate passes that do not agree. With a first-row indent, the height pass treats the second row as if it were also indented, so it can count an extra row and leave blank space under the tags. Children of different heights overlap the next row. Padding, child margins and hidden children are all ignored, and a wrap_content height can grow past the space the parent allows.

The measured height should always match where the children actually end up. Placement for today's equal-height tags must not change.

Today onMeasure and onLayout each carry their own version of the wrapping rule. onMeasure walks the children subtracting widths from a remaining `lineWidth` to count rows, then multiplies the row count by the first child's measured height. onLayout walks them again, tracking a running `left` and a row index `top`, and places each child by its own height. Within the first row the two rules agree. A child fits when the indent plus the widths so far plus one gap per earlier child stays at or below the width minus one gap.

They part ways at the first wrap. In onMeasure, `newLineWidth` is only set to `widthSize` when `row != 1` at the top of an iteration. So the child that opens row two is charged against `widthSize - FIRST_LEFT_RIGHT_SPACE`, even though onLayout starts every wrapped row at 0.

Take width 300, indent 50, gap 10, row gap 10, all heights 40, and widths 200, 90, 90, 90. onLayout puts the first child at 50–250. The second would end at 350, so it wraps to 0–90, and the third and fourth land at 100–190 and 200–290. That is two rows ending at 90. onMeasure instead runs 250 → 40, then wraps to 250 − 90 − 10 = 150. The third child brings it to 50, and the fourth no longer fits, giving three rows. The height comes out as 10·2 + 3·40 = 140, so 50 pixels of empty space sit under the tags.

Heights are the second problem. onMeasure assumes every row is as tall as child 0. onLayout computes each child's bottom as `(childHeight + ROW_SPACE) * top + childHeight`, which uses that child's own height. Take width 300, gap 10, four children 100 wide, heights 40, 60, 40 and 40. The third child wraps, since its right edge of 320 passes 290. Row two is then placed from 50 to 90, while the 60-tall second child still reaches 60, so they overlap by 10 pixels. The measured height is 10 + 2·40 = 90, which is where the placed row two ends.

There are smaller gaps as well. Neither pass looks at the view's padding; onLayout uses `r - l` and origin 0. Neither pass skips GONE children: a hidden child still takes width and a gap, and child 0's height is used even if it is hidden. Margins are impossible because the view never provides margin-aware layout params. An AT_MOST height is not capped either: the row count result is returned even when it exceeds the spec size.

The fix is to have a single routine do the row walk and have both passes call it. The routine takes the content width and a flag for whether to actually call `layout` on the children, and it returns the content height. I prefer this to patching the `newLineWidth` bookkeeping in onMeasure. Two copies of a wrapping rule will drift again the next time either is touched, and the comment in onMeasure already says it "repeats the wrapping of onLayout". I also considered computing row assignments in onMeasure and reusing them in onLayout. I am not doing that, because onLayout can be handed a width that differs from the last measure, and re-running the pass over `r - l` is cheap for a handful of tags.

The wrapping rule itself stays the one onLayout already uses: wrap when the right edge would pass the content width minus `LEFT_RIGHT_SPACE`. That keeps the same trailing gap at each row's end, so existing tags land exactly where they do today. Row tops become running sums: each row is as tall as its tallest child, and the next row starts `ROW_SPACE` below it. With uniform heights h, row n starts at n·(h + ROW_SPACE), which equals the old top of `(childHeight + ROW_SPACE) * top`. The book info fragment's tags are all built the same way with the same padding and text size, so their placement is unchanged. Only the height can differ, and only where it was wrong.

One deliberate behaviour change concerns the very first child. Today, if child 0 does not fit on the indented first row, onLayout bumps it to row one and leaves row zero empty. onMeasure counts that empty row as a full row as well. The new pass never wraps the first visible child, so it stays on the first row at the indent and overflows, rather than producing an empty band. I accept the possible clipping for a tag wider than the whole row minus the indent. An empty leading row is worse, and such a tag overflows anyway.

Any later child that is too wide still wraps to the start of a new row, and the next child wraps after it, so it sits alone as it does now. The indent still applies to the first row only, because `left` starts at `FIRST_LEFT_RIGHT_SPACE` and is reset to 0 on a wrap. If child 0 is hidden, the first visible child takes the indent. That is the sensible reading of "first row indent".

For margins, the view needs `MarginLayoutParams`. I override `generateDefaultLayoutParams`, both `generateLayoutParams` variants and `checkLayoutParams`. `addView(textView)` in setStatusView then gets wrap_content params with zero margins, which matches today's default sizing. When margin params are passed in, the copy keeps their margins. onMeasure then measures each visible child with `measureChildWithMargins`. That method takes both the parent padding and the child margins off the spec, and the loop skips GONE children as `measureChildren` did. In the row pass, a child's slot is its measured size plus margins. The slot drives wrapping and row height, and the child is laid out inset by its left and top margins.

The height is resolved with `resolveSize` on the content height plus vertical padding. An EXACTLY spec still yields the given size, as the old `else` branch did. UNSPECIFIED yields the full content. AT_MOST yields the smaller of the content and the bound, which is what a wrap_content child owes its parent. With no visible children the pass returns 0, so the height is just the padding. For today's padding-free use that is the same 0 as before. The width still always takes the spec size, so the comment saying so stays true. The content width is clamped at 0 so a tiny spec with padding cannot go negative.

Comments need to follow. The class header describes onMeasure as counting rows to size a wrap height, and the constructor comment calls index 0 the "first-child offset". I rewrite both, and I add short English notes to the three spacing fields saying exactly what each gap does. The old per-line comments inside onMeasure and onLayout go away with the code they describe. The click, selection and theme code is untouched.

A test should pin down the following. First, the indented example above: width 300, indent 50, widths 200/90/90/90 at height 40 must measure 90, not 140. Second, the mixed-height example: heights 40/60/40/40 at width 100 must place the third child's top at 70 and measure 110. Third, a uniform-height case where every child's bounds match the old formula. Fourth, a GONE child that neither takes a gap nor moves its neighbours. Fifth, left and top padding shifting every child. Sixth, an AT_MOST spec smaller than the content coming back capped. Finally, a first child wider than the indented row staying at y 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out its children left to right, wraps them onto new rows, and can fill itself with rounded
  * TextView tags built from a list of strings, one of which can be shown as selected. onMeasure
- * counts rows to size a wrap height, and onLayout places each child using the same spacing values
- * read from the LineBreakLayout styleable. setStatusView rebuilds the tags and wires their clicks;
+ * and onLayout run the same row pass, so the measured height always matches where the children
+ * end up; the pass honours the padding and child margins, skips GONE children and makes each row
+ * as tall as its tallest child, using the spacing values read from the LineBreakLayout styleable.
+ * setStatusView rebuilds the tags and wires their clicks;
  * a click calls setNewState to recolour the previous and the new tag, then the listener, then
  * stores the new index in oldpos. setcurrentpos and setCheck take effect on the tags only if
  * called before setStatusView, and setOnThemeChanged recolours every tag for the current dark
@@ -64,12 +66,16 @@
 
     /**
      * 相邻组件间的水平距离
+     * The gap between neighbours on a row; the same gap is also kept free at the right end of
+     * every row, so a row wraps once a child would end past the content width minus this gap.
      **/
     private final int LEFT_RIGHT_SPACE;
     //第一个子view左间距
+    // Indents the first row only; wrapped rows start at the left padding.
     private final int FIRST_LEFT_RIGHT_SPACE;
     /**
      * 组件行之间的垂直距离
+     * Added below the tallest child of a row, margins included, before the next row starts.
      **/
     private final int ROW_SPACE;
 
@@ -83,7 +89,7 @@
 
     public XPDLC_LineBreakLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Styleable indices 0, 1 and 2 are read directly as the first-child offset, the item gap
+        // Styleable indices 0, 1 and 2 are read directly as the first-row indent, the item gap
         // and the row gap, with defaults of 0, 10 and 10 pixels.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineBreakLayout);
         LEFT_RIGHT_SPACE = typedArray.getDimensionPixelSize(1, 10);
@@ -94,108 +100,117 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first so that their measured sizes are ready for the row count
-        // below and for onLayout.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured first, with this view's padding and their own margins taken off the
+        // spec, so that their measured sizes are ready for the row pass below and for onLayout.
+        // GONE children are not measured because the row pass skips them.
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != GONE) {
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap inside the padding, exactly as onLayout will place them.
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+
+        // The row pass runs without placing anything, so the height comes from the same wrapping
+        // and the same row heights that onLayout uses. Example: width 300, no padding or indent,
+        // gap 10, row gap 10 and four children 100 wide give two rows of two; with heights 40, 60,
+        // 40 and 40 the first row is 60 tall and the content height is 60 + 10 + 40 = 110.
+        int contentHeight = arrangeChildren(contentWidth, false);
         // 高度为exactly（包括match_parent）时直接使用给定高度
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // The first row starts out narrowed by the first-child offset, matching the indent
-        // onLayout gives child 0.
-        int lineWidth = widthSize - FIRST_LEFT_RIGHT_SPACE;//每行剩余宽度
-        // 直接宽度match_parent或者具体值吧
-        int widthResult = widthSize;
-        // 直接高度给wrap_content
-        int heightResult;
-
-        // For a wrap_content or unspecified height, the height comes from the row count, and every
-        // row is assumed to be as tall as the first child.
-        if (modeHeight != MeasureSpec.EXACTLY) {
-            // 如果没有child，容器高度就为0， 给一个wrap_content， 其实可以指定默认高度
-            int count = getChildCount();
-            int row = 1;//几行
-            // 新起一行时的可用宽度
-            int newLineWidth = lineWidth;
-
-            if (count <= 0) {
-                heightResult = 0;
-            } else {
-                // This repeats the wrapping of onLayout to count rows. A child fits if the
-                // remaining width less one gap is at least its width, and a gap is subtracted after
-                // every child. Example: width 300, no first offset, gap 10 and children 100 wide give
-                // 300→190→80, so the third child starts row 2.
-                for (int i = 0; i < count; i++) {
-                    // Once past the first row, the width used when wrapping becomes the full
-                    // width.
-                    if (row != 1) {
-                        newLineWidth = widthSize;
-                    }
-
-                    View childView = getChildAt(i);
-                    int childWidth = childView.getMeasuredWidth();
-
-                    if (lineWidth - LEFT_RIGHT_SPACE >= childWidth) {
-                        lineWidth = lineWidth - childWidth;
-                    } else {
-                        row++;
-                        lineWidth = newLineWidth - childWidth;
-                    }
-
-                    lineWidth = lineWidth - LEFT_RIGHT_SPACE;
-                }
-                // Example: three rows of 40-pixel children with a row gap of 10 give 10*2 + 3*40 =
-                // 140.
-                heightResult = (ROW_SPACE * (row - 1)) + (row * (getChildAt(0).getMeasuredHeight()));
-            }
-        } else {
-            heightResult = sizeHeight;
-        }
+        // An exact height is used as given, an at-most height caps the rows and an unspecified
+        // height takes them whole.
+        int heightResult = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         // Width always takes the spec size, so a wrap_content width still fills whatever the
         // parent offers.
-        setMeasuredDimension(widthResult, heightResult);
+        setMeasuredDimension(widthSize, heightResult);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childLeft;
-        int childTop;
-        // left is the x where the next child starts, and top is the current row index, not a pixel
-        // offset.
-        int left = 0;
-        int top = 0;
+        // The same row pass as onMeasure, this time placing each child, over the width this view
+        // was given less its padding.
+        arrangeChildren(Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight()), true);
+    }
+
+    /**
+     * Walks the visible children once with the wrapping rule shared by onMeasure and onLayout and
+     * returns the height the rows need, without the vertical padding. A child's slot is its
+     * measured size plus its margins. A row wraps when a slot would end past the content width
+     * minus the item gap, except for the first visible child, which is never wrapped so that no
+     * empty first row is left; any later child wider than a row ends up alone on its own row.
+     * Each row is as tall as its tallest slot, children are top-aligned in it, and the next row
+     * starts one row gap below. When place is true each child is also laid out, shifted by the
+     * left and top padding.
+     */
+    private int arrangeChildren(int contentWidth, boolean place) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // left is where the next slot starts within the content area; the first row starts at the
+        // first-row indent and wrapped rows at 0. rowTop is the pixel offset of the current row.
+        int left = FIRST_LEFT_RIGHT_SPACE;
+        int rowTop = 0;
+        int rowHeight = 0;
+        boolean placedAny = false;
 
         for (int i = 0; i < getChildCount(); i++) {
-            // Only child 0 is shifted by the first-child offset; wrapped rows start at 0.
-            if (i == 0) {
-                if (FIRST_LEFT_RIGHT_SPACE != 0) {
-                    left += FIRST_LEFT_RIGHT_SPACE;
-                }
-            }
-
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            // childLeft and childTop hold the right and bottom edges; the layout call subtracts
-            // width and height to get the other two edges.
-            childLeft = left + childWidth;
-            // The bottom of row n is n*(height+row gap)+height, using this child's own height; row
-            // 2 with 40-pixel children and a gap of 10 ends at 140.
-            childTop = (childHeight + ROW_SPACE) * top + childHeight;
-
-            // Wrap when the right edge would pass the view's width minus the item gap. A child wider
-            // than the row is still placed at 0 on its own row.
-            if (childLeft > (r - l) - LEFT_RIGHT_SPACE) {
-                top++;
-                childTop = (ROW_SPACE + childHeight) * top + childHeight;
-                childLeft = childWidth;
-            }
-
-            childView.layout(childLeft - childWidth, childTop - childHeight, childLeft, childTop);
-            // The next child starts one gap past this child's right edge.
-            left = childLeft + LEFT_RIGHT_SPACE;
-        }
+            int slotWidth = params.leftMargin + childWidth + params.rightMargin;
+            int slotHeight = params.topMargin + childHeight + params.bottomMargin;
+
+            if (placedAny && left + slotWidth > contentWidth - LEFT_RIGHT_SPACE) {
+                rowTop += rowHeight + ROW_SPACE;
+                rowHeight = 0;
+                left = 0;
+            }
+
+            if (place) {
+                int childLeft = paddingLeft + left + params.leftMargin;
+                int childTop = paddingTop + rowTop + params.topMargin;
+                childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
+
+            rowHeight = Math.max(rowHeight, slotHeight);
+            // The next slot starts one gap past this slot's right edge.
+            left += slotWidth + LEFT_RIGHT_SPACE;
+            placedAny = true;
+        }
+        // With no visible child there is no row at all.
+        return placedAny ? rowTop + rowHeight : 0;
+    }
+
+    /**
+     * Children carry margin layout params so that margins set in XML or in code are honoured by
+     * the row pass; the tags from setStatusView get wrap_content with no margins, as before.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public void setCheck(boolean check) {
